A loader built from a custom opener always claims file, android.resource and content Uris alike, so an opener meant only for content Uris also takes file Uris that another loader should serve. Let whoever constructs a loader limit it to some of those schemes. Asking for a scheme outside the supported three should fail at construction. Loaders built as today must keep accepting all three.

The choice of which Uris a loader accepts is made in handles, which asks the static SCHEMES set whether it contains the Uri's scheme. That set is shared by every instance and cannot be modified, while the opener is supplied per instance through the public constructor. So the part that reads the content can vary from loader to loader, but the part that says which Uris it is suitable for cannot. An opener written with only content Uris in mind still ends up behind a loader that claims file and android.resource Uris too, and the class is final, so overriding handles is not a way out.

I want the accepted schemes to be a property of the instance, set at construction next to the opener. A second constructor taking a set of schemes does that, and the existing one-argument constructor delegates to it with SCHEMES, so its callers compile and behave as before. I considered letting the opener refuse a Uri when asked for a fetcher, but that is too late: Glide has already been told that the loader handles the model. Putting the schemes on the opener interface would also work, but it would widen a contract whose one purpose is to open a fetcher. SCHEMES itself stays public with the same contents, and becomes the upper limit of what a loader may be given.

Take file:///sdcard/a.jpg. At present handles gives true for it whatever the opener is. With a loader limited to content, it gives false, and Glide is free to try another registered loader, while content://media/1 still gives true. Through the one-argument constructor both give true, exactly as now. Passing a set that contains ftp throws an IllegalArgumentException straight away, because a narrowed loader should only ever be a subset of the three known schemes; a typo such as contents is caught the same way instead of producing a loader that silently never matches.

The set is copied before it is checked, so a caller that later changes its own set cannot alter a loader already in use, and the copy is exposed as unmodifiable like the shared one. A Uri without a scheme yields null from getScheme. SCHEMES does not hold null, so a supplied set containing null fails the subset check, and such Uris remain rejected in every case. An empty set passes the check and gives a loader that accepts nothing; that is a literal reading of the request, and I see no reason to forbid it. Matching stays case-sensitive.

The comment on SCHEMES says these are the schemes handles accepts, which is no longer true of every loader, so it needs rewording. Tests should pin down that the one-argument constructor accepts all three schemes, that a content-only loader refuses file and android.resource, that an unknown scheme throws, and that changing the passed set afterwards has no effect.

@@ -32,14 +32,34 @@
 
 public final class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Schemes accepted by handles; the set is unmodifiable and is compared case-sensitively
-     * against Uri.getScheme.
+     * All schemes a loader can accept, and the ones it does accept unless it is built with a
+     * narrower set; the set is unmodifiable.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "android.resource", "content")));
     public final ContentOpener<Data> opener;
+    /**
+     * Schemes accepted by handles for this loader; always a subset of SCHEMES, unmodifiable and
+     * compared case-sensitively against Uri.getScheme.
+     */
+    public final Set<String> schemes;
 
     public ContentUriLoader(ContentOpener<Data> contentOpener) {
+        this(contentOpener, SCHEMES);
+    }
+
+    /**
+     * Builds a loader that accepts only the given schemes, leaving other Uris to other loaders.
+     * The set is copied, so later changes to it do not affect the loader.
+     *
+     * @throws IllegalArgumentException if schemes contains anything that is not in SCHEMES
+     */
+    public ContentUriLoader(ContentOpener<Data> contentOpener, Set<String> schemes) {
+        Set<String> accepted = new HashSet<String>(schemes);
+        if (!SCHEMES.containsAll(accepted)) {
+            throw new IllegalArgumentException("Schemes must be among " + SCHEMES + " but were " + accepted);
+        }
         this.opener = contentOpener;
+        this.schemes = Collections.unmodifiableSet(accepted);
     }
 
     @Override
@@ -53,7 +73,7 @@
     public final boolean handles(Uri uri) {
         // A Uri without a scheme gives null, which the set does not contain, so such Uris are
         // rejected.
-        return SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
     }
 
     public static final class ContentAssetFileDescriptorFactory implements ContentOpener<AssetFileDescriptor>, ModelLoaderFactory<Uri, AssetFileDescriptor> {
